Search result cards show junk text when a recipe has missing or empty data. A null or empty material entry becomes "null" or a stray extra comma in the material line, and still takes one of the five material slots. A missing nickname shows as "By:null" or a bare "By:". Blank values should simply be left out, so the card shows only real content.

The material line is built by looping over `item.recipe_material`. Every element is appended as it is, with a comma before it unless it is the first, and the counter `num` goes up for each element until five have been written. Nothing checks the element itself. `StringBuilder.append` turns a null `String` into the text "null", and an empty or whitespace-only string leaves nothing or only whitespace between two commas. For example, the materials a, "", b, null, c currently produce "a,,b,null,c". Because blanks count toward the limit, a list like a, " ", b, c, d, e, f produces "a, ,b,c,d" and drops the real material e. The nickname has the same weakness: `"By:" + item.nickname` gives "By:null" for a null nickname and "By:" for an empty one.

For the materials, I want null and blank entries skipped before the separator and before the counter. Then they neither add a comma nor use up a slot. With that rule the two examples above become "a,b,c" and "a,b,c,d,e". Skipping at the source is better than cleaning the finished string afterwards. A later cleanup could not give back the slot a blank entry already took, and it would have to guess which commas were real. A list made only of blanks gives an empty text, the same as a null list does today. I leave the text of non-blank entries exactly as it is, with no trimming, so every card that renders correctly today stays the same.

For the nickname, a blank value hides `searchResultNickname` with GONE, and a real one sets the "By:" text and makes the view VISIBLE. The class header promises that every optional view is set on both branches so that recycled cards do not keep stale state, and this follows that rule. A card with no nickname that is reused for a recipe with one must show the view again. If a blank nickname only cleared the text, it would still leave an empty "By:" slot, which is the thing I am trying to remove. Hiding the view may let neighbouring views move inside the card. That probably suits the layout, but it still has to be checked against the item layout.

Both places need the same test: null, or a string that is empty after trimming. So I add one small private static helper next to `bind` rather than repeating the condition. It is private, so the header view holder classes that extend this one are not affected. The comment above the material loop currently describes the null-list case and the five-entry limit but not blank entries. I update it to say that blank entries are skipped and do not count toward the five.

Tests should cover several cases. A list with null and empty entries mixed in should give the joined real values only. A list with blanks among more than five entries should still show five real materials. An all-blank list should give empty text. A null nickname and a whitespace nickname should leave the view GONE, and a normal nickname should show "By:" followed by the name with the view VISIBLE. The same holder bound first with a blank nickname and then with a real one should end up VISIBLE.

@@ -67,12 +67,16 @@
 
     //材料 (最大5件をカンマ区切り)
     StringBuilder sbMaterial = new StringBuilder();
-    // A null list leaves the text empty. The counter is checked after appending, so the loop stops
-    // once five entries are written: materials a to f give a,b,c,d,e, and two materials give just
-    // a,b.
+    // A null list leaves the text empty. Null or blank entries are skipped and do not count, so
+    // they add no stray comma or "null". The counter is checked after appending, so the loop stops
+    // once five entries are written: materials a to f give a,b,c,d,e, materials a, "", b give a,b,
+    // and two materials give just a,b.
     if(item.recipe_material != null) {
       int num = 0;
       for(String s: item.recipe_material) {
+        if(isBlank(s)) {
+          continue;
+        }
         if(num > 0) {
           sbMaterial.append(",");
         }
@@ -171,7 +175,17 @@
     cardView.setLayoutParams(lp);
 
     // ニックネーム
-    String nickname = "By:" + item.nickname;
-    searchResultNickname.setText(nickname);
+    // A missing or blank nickname hides the view instead of showing "By:null" or a bare "By:".
+    if(isBlank(item.nickname)) {
+      searchResultNickname.setVisibility(View.GONE);
+    }else{
+      String nickname = "By:" + item.nickname;
+      searchResultNickname.setText(nickname);
+      searchResultNickname.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
   }
 }
